When a user logs in with correct details but one of the two menus cannot be loaded, the failure escapes the login action. The user never gets the normal error page, the session keeps a live engine with some or all menus missing, and nothing here records which menu file was at fault.

A login that fails this way should end like any other failed login: the error page with an understandable message, no half-prepared session left behind, and the failing menu file in the log. Menus already in a session should stay untouched if either new one fails to load.

The weak spot is the stretch of loginAttempt right after the credentials have been accepted. It gets a session, puts the engine into it under "engine", and then calls createMenu(session) with nothing around the call. Loading a menu means building it from a file whose name comes from settings, so it can fail for reasons that have nothing to do with the user: a missing file, a wrong setting, a broken definition.

createMenu declares MenuException, while the catch clause in process only handles IncorrectLoginException. The call in loginAttempt is not wrapped either, so MenuException is probably an unchecked type that simply travels upwards. Whatever sits above this action then decides what the user sees, and that is probably a generic server error page. It is certainly not the "error" forward that the other failures use, and no errorMsg is set.

The state left behind is worse than the ugly page. By the time the menus are built the engine is already a session attribute. If the exception escapes, the session survives with a working engine and incomplete menus. A user who then goes to another address in the application may get pages that expect "menu" or "selectionMenu" and find neither, which would turn one clear failure into several obscure ones.

createMenu adds a second kind of half-finished state. It builds the main menu, stores it, and only then builds the selection menu. If the second build fails, the session holds a new "menu" and whatever "selectionMenu" was there before, or none. The method is public and static, so other code may well call it on a session that already has both menus, and in that case the pair no longer belongs together.

Take an application path of /app, a separator of / and a selectionMenu setting of sel.xml, where that file is missing but the main menu file is fine. Today a correct login stores "engine", then stores "menu", then fails while building /app/sel.xml. The exception leaves process, "selectionMenu" is never set, and the session stays alive with the other two attributes in it.

With the new lines, the same login fails in loadMenu, which logs "Could not load selectionMenu from /app/sel.xml" together with the exception and throws it on. Neither menu attribute is written. loginAttempt catches the exception, the session is invalidated, errorMsg gets the text of MENU_ERROR_MSG, and the user lands on the "error" forward, the same one a rejected login reaches.

A second example is a session that already holds menus A and B when createMenu is called again and the selection menu cannot be built. At present it ends up with the new main menu beside the old B. Afterwards it still holds A and B, and the caller still receives the MenuException. Building both before storing either is enough for this, so I need no rollback code.

I keep createMenu throwing rather than letting it swallow the problem. Its signature is something other code may rely on, and it knows nothing about forwards or requests. The decision that a login cannot go on without menus belongs in loginAttempt. What createMenu can contribute is the name of the file, because that is only known where the path is put together, so the detailed log entry goes there and covers every caller.

Logging and rethrowing risks reporting the same stack trace twice. I avoid that by letting loadMenu log the exception and letting menusUnavailable write only a short warning with the user and the client. The two entries answer different questions: which file is broken, and whose login was abandoned because of it. I would rather put the file name into the exception itself, but I do not know which constructors MenuException offers, so the log is the safer place.

One alternative is to store the engine only after the menus have loaded. That would keep the session clean of the engine, but the new session would still exist and the engine would simply be dropped without anything being told about it. Invalidating the session after the engine has been bound gives any cleanup that hangs on session end a chance to run. Whether such cleanup exists for the engine still has to be checked, but this order does not work against it.

Another alternative is to look the message up with RM.getString, as the rejected login does with its exception code. That needs an entry in the resource files of every language, and I cannot assume that a suitable one exists or what a missing key gives back. A failure path should not depend on such a guess, so the text is a constant in the class. The cost is that it is English only. It deliberately leaves out the path, which belongs in the log and means nothing to the user.

There would now be three places that set errorMsg and return the "error" forward, so I gather that pair in forwardToError. The texts for missing details and for incorrect logins come from the same lookups as before. missingDetails still removes both menu attributes; it merely does so before looking up its message instead of after, which makes no difference to the error page.

Some things stay outside this. If the settings lookup itself fails with something other than a MenuException, that still propagates, since I only want to handle a failure I can describe truthfully. On the menu failure path wMonitor.setSessionId is not reached, just as it is not reached today, because it comes after the menus. The error page has to cope without an engine in the session; it probably does, since rejected logins go there as well.

A test should make the selection menu fail after a correct login and check that the "error" forward is returned, that errorMsg is set and that the session has been invalidated. A second one should call createMenu on a session with existing menus, make either file fail in turn, and check that both old attributes remain and MenuException still comes out. A third should confirm that a successful call stores both menus, and that an incorrect login still shows the text for its own code.

@@ -32,8 +32,18 @@
 	public static final String GUI_LOGIN_PROPERTIES_FILE = "GUI_Login";
 
 	/**
+	 * Shown when the login details are correct but the menus cannot be loaded.
+	 */
+	private static final String MENU_ERROR_MSG = "You could not be logged in because the menus could not be loaded. "
+			+ "Please try again later or contact your system administrator.";
+
+	/**
 	 * This methods take the login form and parses it. If login succeeds and
 	 * user is logged in, the action forward is constructed.
+	 * 
+	 * If the login details are missing or incorrect, or if the menus cannot be
+	 * loaded, the user is forwarded to the error page with an explanation in
+	 * the request attribute "errorMsg".
 	 */
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -58,20 +68,39 @@
 			try {
 				return loginAttempt(req, lf, client, wMonitor, mapping);
 			} catch (IncorrectLoginException e) {
-				req.setAttribute("errorMsg", RM.getString("Exceptions", e.getCode()));
-				return mapping.findForward("error");
+				return forwardToError(req, mapping, RM.getString("Exceptions", e.getCode()));
 			}
 		}
 	}
 
+	/**
+	 * Loads the main menu and the selection menu and stores them in the
+	 * session. Both are loaded before either is stored, so if one of them
+	 * fails the session keeps the menus it had.
+	 * 
+	 * @throws MenuException
+	 *             if one of the menus cannot be loaded
+	 */
 	public static void createMenu(HttpSession httpSession) throws MenuException {
-		String fileName = RM.getApplicationPath() + RM.SEPARATOR + RM.getString("MenuSettings", "menu");
-		Menu menu = MenuBuilder.createMenu(fileName);
+		Menu menu = loadMenu("menu");
+		Menu selMenu = loadMenu("selectionMenu");
+
 		httpSession.setAttribute("menu", menu);
+		httpSession.setAttribute("selectionMenu", selMenu);
+	}
 
-		fileName = RM.getApplicationPath() + RM.SEPARATOR + RM.getString("MenuSettings", "selectionMenu");
-		Menu selMenu = MenuBuilder.createMenu(fileName);
-		httpSession.setAttribute("selectionMenu", selMenu);
+	/**
+	 * Loads the menu whose file name is found under the given key in the menu
+	 * settings. A failure is logged here, where the file name is known.
+	 */
+	private static Menu loadMenu(String setting) throws MenuException {
+		String fileName = RM.getApplicationPath() + RM.SEPARATOR + RM.getString("MenuSettings", setting);
+		try {
+			return MenuBuilder.createMenu(fileName);
+		} catch (MenuException e) {
+			logger.error("Could not load " + setting + " from " + fileName, e);
+			throw e;
+		}
 	}
 
 	private WebMonitor setupWebMonitor(HttpServletRequest req, String client, LoginForm lf) {
@@ -92,11 +121,22 @@
 	}
 
 	private ActionForward missingDetails(HttpServletRequest req, LoginForm lf, ActionMapping mapping) {
-		req.setAttribute("errorMsg", RM.getString("FormOperations", lf.getErrorMsg()));
 		req.getSession().removeAttribute("menu");
 		req.getSession().removeAttribute("selectionMenu");
 
-		return mapping.findForward("error");
+		return forwardToError(req, mapping, RM.getString("FormOperations", lf.getErrorMsg()));
+	}
+
+	/**
+	 * Abandons a login whose details were correct but whose menus could not be
+	 * loaded. The session already holds the engine, so it is thrown away.
+	 */
+	private ActionForward menusUnavailable(HttpServletRequest req, HttpSession session, LoginForm lf, String client,
+			ActionMapping mapping) {
+		logger.warn("Login of user {} for client {} abandoned, menus could not be loaded", lf.getLogin(), client);
+		session.invalidate();
+
+		return forwardToError(req, mapping, MENU_ERROR_MSG);
 	}
 
 	private ActionForward loginAttempt(HttpServletRequest req, LoginForm lf, String client, WebMonitor wMonitor,
@@ -117,7 +157,13 @@
 		HttpSession session = req.getSession();
 		session.setAttribute("engine", engine);
 
-		createMenu(session);
+		try {
+			createMenu(session);
+		} catch (MenuException e) {
+			// The cause is already logged by createMenu. Without menus the
+			// user cannot work, so do not keep a half prepared session
+			return menusUnavailable(req, session, lf, client, mapping);
+		}
 
 		// update the monitors session data
 		wMonitor.setSessionId(engine.getSessionId());
@@ -137,4 +183,12 @@
 
 		return new ActionForward("/" + client + "/servlet/EngineControl");
 	}
+
+	/**
+	 * Sets the message to show and forwards to the error page.
+	 */
+	private ActionForward forwardToError(HttpServletRequest req, ActionMapping mapping, String message) {
+		req.setAttribute("errorMsg", message);
+		return mapping.findForward("error");
+	}
 }
